The string bundle reader only understands files where every line is a key=value pair. A comment line (starting with '#' or '!') or any line without '=' is not treated as its own line. Its text, including the line break, becomes the front of the next key. The real key after it is then never found, so getString returns the bare key and getInt returns its fallback number.

Bundles should tolerate comment lines, stray lines without '=', and blank lines or whitespace at the very start of the file. None of these should damage the entries around them.

The parser in loadBundle reads characters one at a time and treats everything up to the next '=' as the key. That inner loop stops only on '=' or end of stream. It does not stop on '\n' or '\r', so a key can span several physical lines. The blank-skipping loop runs only after a value has been stored, so the start of the file is never skipped either.

Take a bundle whose first line is a comment, such as "# Menu labels" followed by "MENU_BACK=Back". The key loop collects "# Menu labels", the newline and "MENU_BACK" before it meets '='. The table gets one entry whose key is "# Menu labels\nMENU_BACK" with the value "Back". Strings.getString("MENU_BACK") misses and hands back "MENU_BACK". That string is then used as the back command label.

The same happens with integers. Suppose "scheme.font_size=12" is followed by a stray line "SECTION" and then "scheme.menu_font_size=10". The stored key becomes "SECTION\nscheme.menu_font_size". Strings.getInt("scheme.menu_font_size") then falls through to 1234567890. Several screens set their font size from that key, so one comment or heading line corrupts the menu fonts across the program. A leading blank line or a leading space at the top of a file does the same to the first key, because nothing skips it.

The fix stays in the parser and is confined to line structure. I want each physical line to be handled on its own. Blank and whitespace-only lines are skipped before every key, including the first. A line whose first non-blank character is '#' or '!' is dropped whole, which matches the usual comment convention for .properties files. A line that reaches its end before any '=' holds no pair and is dropped too, instead of running into the next line. Keys and values are still taken verbatim. Nothing is trimmed, and there is no escape or continuation handling. Existing files keep their meaning, and the comment about "A =x" storing "A " stays true.

To do this I move the whitespace-skipping loop from the bottom of the outer loop to its top. The outer loop becomes while (true) with an explicit break once ch is -1 after skipping. Two continue statements then work cleanly: after a comment line or after a line without '=', ch sits on '\n', '\r' or -1. The next pass skips the line break or ends the loop. With the skip kept at the bottom, each early exit would need its own copy of the skip, and the first line would still go unhandled. The key loop gains '\n' and '\r' as terminators. After it, a check on ch != '=' tells a real pair from a dangling line. The sb buffer is cleared in that branch so the half-read text does not leak into the next key.

I considered trimming keys or treating a line without '=' as a key with an empty value. Both change results for inputs that parse correctly today. The first would break the documented "A " behaviour. The second was only an accident of the old loop at end of file. The narrower rule touches only input that the current code already misreads.

Two behaviour changes reach callers. First, a final line without '=' was previously stored under its own text with an empty value, because the key loop stopped at end of stream. Now it is ignored, so getString on that text returns the text itself rather than "". Second, whitespace or blank lines at the top of a file no longer become part of the first key. Every other well-formed file loads into the same table as before. The header comment of the class should say which lines are ignored so that authors of bundles know comments are allowed.

Termination needs checking. Every path through the outer loop either reads at least one character or reaches end of stream. The comment loop stops on a line break or -1. The key loop stops on '=', a line break or -1. The value loop stops on a line break or -1. The top skip consumes any line break, so no pass can repeat on the same character. CRLF files also work: the comment, key and value loops stop on '\r', and the top skip consumes both '\r' and '\n'. An empty key from a line like "=x" is still stored under "", as before.

A test should load a bundle containing a leading blank line, a '#' comment, a '!' comment, an indented comment, a line without '=', and CRLF endings. It should assert that getString and getInt return the real values for the keys after each of those lines. It should also assert that no key containing a newline exists. A second case should pin the unchanged behaviour: "A =x" is stored under "A ", and "TITLE=Hello World" gives "Hello World".

@@ -3,6 +3,8 @@
  * looks them up. loadBundle can be called repeatedly; later bundles overwrite equal keys.
  * getString and getInt read the table and fall back when a key is absent, so lookups work even
  * when no bundle has loaded.
+ * Each line holds one key=value pair. Blank lines, lines whose first non-blank character is '#'
+ * or '!', and lines without '=' are ignored, so they never run into the following key.
  */
 import java.io.IOException;
 import java.io.InputStream;
@@ -36,12 +38,37 @@
             reader = new InputStreamReader(f);
 
             ch = reader.read();
-            while (ch != -1) {
-                // The key is every character before '='; nothing is trimmed, so "A =x" stores the
-                // key "A ".
-                while (ch != '=' && ch != -1) {
+            while (true) {
+                // Blank lines and leading whitespace before each key are skipped, including at the
+                // start of the file.
+                while (ch == ' ' || ch == '\n' || ch == '\r' || ch == '\t' || ch == '\f') {
+                    ch = reader.read();
+                }
+
+                if (ch == -1) {
+                    break;
+                }
+
+                // A line starting with '#' or '!' is a comment and is dropped as a whole.
+                if (ch == '#' || ch == '!') {
+                    while (ch != '\n' && ch != '\r' && ch != -1) {
+                        ch = reader.read();
+                    }
+                    continue;
+                }
+
+                // The key is every character before '=' on the same line; nothing is trimmed, so
+                // "A =x" stores the key "A ".
+                while (ch != '=' && ch != '\n' && ch != '\r' && ch != -1) {
                     sb.append((char) ch);
                     ch = reader.read();
+                }
+
+                // A line without '=' holds no pair; it is dropped instead of running into the
+                // next line's key.
+                if (ch != '=') {
+                    sb.setLength(0);
+                    continue;
                 }
 
                 final String key = sb.toString();
@@ -60,11 +87,6 @@
                 sb.setLength(0);
                 
                 table.put(key, value);
-
-                // Blank lines and leading whitespace before the next key are skipped.
-                while (ch == ' ' || ch == '\n' || ch == '\r' || ch == '\t' || ch == '\f') {
-                    ch = reader.read();
-                }
             }
 
         } catch (final Exception ex) {
